The user profile only answers for the English name: the multiLang data can carry a name for every language, but the only accessor hardcodes "en". Screens that show names in the device language cannot get a Japanese or Chinese entry, cannot fall back to the plain name, and cannot tell which languages exist. Separately, once an English name has been read, replacing multiLang with a setter keeps returning the old answer. We want a name lookup for any language key, a locale-aware display name that falls back to the plain name, and a list of available languages. Any lookup made after multiLang is replaced should reflect the new value.

Today getNameEn does two jobs in one body. First, when nameLangJson is still null, it parses multiLang, reads the "nameLang" entry as a string, and parses that string a second time into nameLangJson. Then it checks whether the inner object has "en" and returns that text, or null. Nothing else in the class reads nameLangJson. So the parsed per-language map exists, but the only key anyone can ask for is "en". The key sits inside the method as a literal.

The data format clearly allows more. nameLang is an object keyed by language, and "en" is just one of those keys. A caller that wants the name in the user's current language has no way to get it. That includes the web plugin, which already puts getNameEn next to getName, and the application class, which feeds both into a show-name helper. The only option would be to parse getMultiLang again itself, which repeats the double parse and the error handling the model already has.

The field comment also records a real defect. setMultiLang does not clear nameLangJson. Say getNameEn has run once on a UserInfo and the cache was filled, and later code sets a new multiLang on the same object. From then on, every lookup answers from the old map. With one hardcoded key this was easy to overlook. Once several accessors read the same cache, a stale map would give wrong answers in more places. So the setter now clears the cache.

I want to split the parsing out into a private getNameLangJson helper. It keeps today's exact behaviour: it parses only while the cache is null, it leaves the cache null when nameLang is missing or empty, it logs and swallows any exception through MLog.e, and then it returns the cache. The public accessors are built on top of it.

getNameByLang takes a language key. It returns null for an empty key, null when there is no parsed map, the text when the key is present, and otherwise null. It matches the key as given first and then lower-cased with Locale.ROOT. That way "EN" still finds an "en" entry, and the lowercasing does not depend on the device locale. Turkish dotted-i rules would otherwise matter here.

getNameEn becomes a one-line call to getNameByLang("en"). Its results do not move. With "en" present, both versions go through has("en") and optString("en"). With "en" absent, the lower-cased retry is "en" again and still misses, so the result is null. A parse failure still logs and returns null.

On top of that, getDisplayName(Locale) covers the common screen need. It asks getNameByLang with locale.getLanguage() and uses the result when it is non-empty. Otherwise it returns name. A null locale goes straight to name. An entry that holds an empty string also falls back to name, because showing a blank name is worse than showing the default one.

getNameLangs lists the keys of the parsed map, using JSONObject.keys(). It returns an empty list, never null, when multiLang cannot be parsed or has no nameLang. A settings screen or a picker can use it without a null check.

I considered an alternative: cache a separate field per language, or convert the whole nameLang object into a Map<String, String> at parse time. Both would add state that has to stay in step with multiLang and with the Parcel. The existing JSONObject cache is already that map, and keeping it means one parse path, one cache, and one reset point.

I also considered clearing the cache in the Parcel constructor. That is unnecessary, because the field starts null there, and the comment on that constructor already says so. That comment and the class header mention only getNameEn as the reader of the cache. Both need wording that covers every name lookup, and the header should say the cache is now cleared by setMultiLang. The field comment currently says setMultiLang does not reset the cache, which becomes false and has to be rewritten.

Here is a concrete example. Take multiLang {"nameLang":"{\"en\":\"Name\",\"ja\":\"Namae\"}"}.
- Today, getNameEn returns "Name", and there is no way to get "Namae" short of parsing by hand.
- Afterwards, getNameEn still returns "Name".
- getNameByLang("ja") returns "Namae", and getNameByLang("JA") does too.
- getNameByLang("fr") returns null.
- getDisplayName with Locale.JAPANESE gives "Namae", and with Locale.FRENCH it gives the plain name field.
- getNameLangs holds "en" and "ja".

A second example shows the stale case. Call getNameEn on the object above, then setMultiLang to {"nameLang":"{\"en\":\"Other\"}"}. Today getNameEn keeps returning "Name". Afterwards it returns "Other", because the setter dropped the cache and the next lookup re-parses. This is the one change an existing caller can notice, and it is a correction.

Edge cases I need to handle:
- A null multiLang makes new JSONObject throw. That is logged, and every accessor returns its empty answer: null, name, or an empty list.
- A nameLang that is not valid JSON behaves the same way.
- A multiLang without nameLang leaves the cache null, so each later call tries the parse again. That is today's behaviour, and I am not changing it here.
- An empty or null language key returns null before any parsing.
- Locale.getLanguage can return an empty string for a root locale, so getDisplayName falls back to name in that case.

The change needs java.util.Locale for Locale.ROOT and the parameter type, and ArrayList and Iterator for the key list. All of these are standard library. JSONObject.keys() already returns an Iterator<String> on Android. No field is added to the Parcel, so writeToParcel and the read constructor keep their order and format. Gson handling of extras and multiLang is also untouched.

Tests should pin down several things:
- getNameEn gives identical results to today for a present key, a missing key, a missing nameLang, and a malformed multiLang.
- getNameByLang matches keys case-insensitively through the lower-case retry.
- getDisplayName falls back to name for a missing language, an empty entry, and a null locale.
- getNameLangs is empty rather than null when parsing fails.
- After setMultiLang, all three accessors reflect the new value, including when a lookup had filled the cache beforehand.
- A UserInfo round-tripped through a Parcel answers the same lookups as the original.

@@ -2,8 +2,9 @@
  * Holds one user's profile and moves it across Parcels. The profile covers contact fields, gender,
  * photo, source, uid, a list of department entries, and two JSON-text fields, extras and
  * multiLang. Gson reads extras and multiLang through AllToStringTypeAdapter into String fields.
- * getNameEn lazily parses multiLang into the cached nameLangJson, and that cache is not written to
- * the Parcel. The gender checks compare against fixed Chinese strings.
+ * The name lookups (getNameEn, getNameByLang, getDisplayName, getNameLangs) lazily parse multiLang
+ * into the cached nameLangJson. setMultiLang clears that cache, and it is not written to the
+ * Parcel. The gender checks compare against fixed Chinese strings.
  */
 package com.drarezo.muc.api.model;
 
@@ -17,7 +18,10 @@
 import com.drarezo.log.MLog;
 import com.drarezo.util.AllToStringTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,8 +82,8 @@
     private List<UserDeptInfo> userDeptInfoList;
 
     /**
-     * Parse cache for getNameEn. setMultiLang does not reset it, so once it is filled it keeps
-     * answering from the multiLang seen at that time.
+     * Parse cache for the name lookups. setMultiLang resets it, so the next lookup parses the new
+     * multiLang.
      */
     private JSONObject nameLangJson;
 
@@ -128,6 +132,67 @@
 
     @Nullable
     public String getNameEn() {
+        return getNameByLang("en");
+    }
+
+    /**
+     * Returns the name stored under the given language key of nameLang, or null when the key is
+     * empty, multiLang cannot be parsed, nameLang is missing, or there is no entry for the key.
+     * The key is tried as given first and then lower-cased, so "EN" finds an "en" entry.
+     */
+    @Nullable
+    public String getNameByLang(@Nullable String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        JSONObject json = getNameLangJson();
+        if (json == null) {
+            return null;
+        }
+        // has() separates a missing entry, which returns null, from a present one, which returns
+        // its text.
+        if (json.has(lang)) {
+            return json.optString(lang);
+        }
+        String lowerLang = lang.toLowerCase(Locale.ROOT);
+        if (json.has(lowerLang)) {
+            return json.optString(lowerLang);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for the language of the given locale, or name when the locale is null or
+     * has no non-empty entry in nameLang.
+     */
+    public String getDisplayName(@Nullable Locale locale) {
+        if (locale != null) {
+            String localized = getNameByLang(locale.getLanguage());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Lists the language keys present in nameLang. Empty, never null, when multiLang cannot be
+     * parsed or has no nameLang.
+     */
+    public List<String> getNameLangs() {
+        List<String> langs = new ArrayList<>();
+        JSONObject json = getNameLangJson();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                langs.add(keys.next());
+            }
+        }
+        return langs;
+    }
+
+    @Nullable
+    private JSONObject getNameLangJson() {
         // Parsing is tried whenever the cache is still null. A null or malformed multiLang throws,
         // which is logged and caught, and this repeats on every later call.
         if (nameLangJson == null) {
@@ -136,7 +201,7 @@
                 // nameLang is read as a string holding JSON, so it needs a second parse. If the
                 // key is missing, optString gives an empty string and the cache stays null.
                 // Example: multiLang {"nameLang":"{\"en\":\"Name\"}"} fills nameLangJson with
-                // {"en":"Name"}, and the method returns Name.
+                // {"en":"Name"}, and getNameEn returns Name.
                 String nameLang = multiLangJson.optString("nameLang");
                 if (!TextUtils.isEmpty(nameLang))
                     nameLangJson = new JSONObject(nameLang);
@@ -144,12 +209,7 @@
                 MLog.e(e);
             }
         }
-        // has("en") separates a missing English entry, which returns null, from a present one,
-        // which returns its text.
-        if (nameLangJson != null && nameLangJson.has("en")) {
-            return nameLangJson.optString("en");
-        }
-        return null;
+        return nameLangJson;
     }
 
     public String getSourceId() {
@@ -208,6 +268,8 @@
 
     public void setMultiLang(String multiLang) {
         this.multiLang = multiLang;
+        // Drop the parse cache so the name lookups answer from the new value.
+        this.nameLangJson = null;
     }
 
     public void setName(String name) {
@@ -253,7 +315,7 @@
 
     /**
      * Reads in the write order. nameLangJson is not restored, so it starts null and the first
-     * getNameEn call parses multiLang again.
+     * name lookup parses multiLang again.
      */
     public UserInfo(Parcel in) {
         this.address = in.readString();
